The crop types screen only works when the server returns at least four complete crop types. With three, the screen throws while filling the fourth card. A null entry puts the text "null" on a card as its title, and tapping that card throws. The catalogue should be free to hold fewer crops. Show one card per available crop, up to four, skip null entries so that the next crop takes the place, and hide unused cards without moving the others. A tap must always open the crop shown on that card. Lists with four or more complete entries must look and behave as they do today.

The screen has four fixed cards, and the present code ties each one to a fixed list index. The observer stores `it.result!!` in `cropTypesList`, then reads indexes 0 to 3 for the images and again for the titles. The comment above the assignment admits that the list must hold at least four entries. The number of crops comes from loaded data, so this screen should not insist on it.

Take a result with three entries titled Wheat, Rice and Maize. Today the first three Glide loads are started, and then `cropTypesList[3]` throws an index error inside the observer. The titles are set after the images, so none of the three valid titles is ever written. One missing crop therefore costs the user the whole screen, not only the fourth card.

Null entries are a second form of the same problem. Suppose the list is Wheat, null, Rice, Maize, Cotton. The safe call on `cropTypesList[1]` yields null, and `toString()` turns that into the text "null", which becomes both the image URL and the title of the second card. A tap on that card then reaches `cropTypesList[1]!!` and throws. Cotton, a perfectly good fifth entry, is never shown.

What I want is a rule that covers both cases: the cards show the first four real crops, and a card without a crop is hidden. I apply `filterNotNull()` to the result before storing it in `cropTypesList`. Filtering at the assignment matters, because the click listeners read the same property. If I filtered only while filling the cards, the second card would show Rice while its listener still looked at the null entry.

With the new lines, the three-entry list fills the first three cards and hides the fourth. The list with the null entry becomes Wheat, Rice, Maize, Cotton, so all four cards are filled and the second one shows Rice. If Rice has id 9, a tap on the second card sends "9" under `crops_id`, whereas today the same tap throws.

Both the filling code and the listeners need the same question answered: which crop, if any, belongs to this card? I put that into a small function, `cropAt`, which returns null when the list is not loaded yet or has no entry at that index. It takes over the `isInitialized` check that each listener performs now, so a tap before loading still does nothing. `getOrNull` handles the short list without any arithmetic on the size.

Filling a card also becomes one function, `showCrop`, which takes the index and the three view ids. The alternative is to wrap every image load and every title assignment in its own size check, which means eight conditions plus the visibility handling. Keeping the card, image and title together makes it harder for one of them to be filled while another is left stale. The calls in the observer still spell out which views belong to which index.

The choice between `View.GONE` and `View.INVISIBLE` is deliberate. `GONE` takes a view out of the layout, and if the cards are constrained to each other, which is probable, the remaining ones could shift or stretch. `INVISIBLE` keeps the space reserved, so the other cards stay where they are. The price is an empty area when there are few crops, which I find acceptable on a screen designed for four cards.

I set the visibility on the image and the title as well as on the card. If they are children of the `CardView`, hiding the card is already enough and the extra assignments do no harm. If a title sits beside its card instead, hiding only the card would leave a caption with nothing above it. The layout should still be checked once, but the code does not depend on the answer.

The observer can run more than once, so visibility has to be set in both directions. If a first result has three crops and a later one has four, the fourth card must reappear. `showCrop` is therefore called for all four indexes on every result, and it assigns `VISIBLE` or `INVISIBLE` before it decides whether there is anything to load. A list that shrinks is handled by the same path, and an empty list hides all four cards.

An invisible view receives no touches, so it might seem that the listeners could keep their direct indexing. I do not want to rely on that. A click that is already queued when a shorter list arrives, or a call to `performClick()`, would still run the listener and hit the missing index. Each listener therefore asks `cropAt` for its crop and returns if there is none. This also lets me drop the `!!` on the entry, since the crop is a checked local value.

Some details have to survive unchanged. The fourth image is loaded with `requestOptions`, while the other three use Glide's defaults. `showCrop` accepts options with a plain `RequestOptions()` as its default, which changes no setting when it is applied, and only the fourth call passes `requestOptions`. The second listener keeps its log message with the crop id. The `!!` on `result` also stays, so a missing result list still fails as it does now; that is a different condition from a list with few crops.

For a list of four or more complete entries, the outcome is the same as today: entry 0 goes to the first card, entry 3 to the fourth, later entries are ignored, and the `crops_id` strings are the same. The rest of the program opens this screen through `R.id.navigation_crop_types` and expects a `CropTypesFragment`, and that is unaffected. The header comment and the comments about the four-entry minimum and the throwing tap would become false, so they change along with the behaviour.

A test should feed three complete entries and check that the first three titles are set, that the fourth card is `INVISIBLE`, and that `performClick()` on it does not navigate. A second case should use the list with the null entry and check that the second card shows Rice and sends the id of Rice. A third should deliver three crops and then four, and expect the fourth card to come back. A final case with four complete entries pins the existing order of titles and ids.

@@ -1,10 +1,11 @@
 /*
- * Shows four crop types as cards, each with an image and a title, and opens the details screen for
- * the tapped one. onCreateView first binds a loading observer that swaps a progress bar with the
- * crop layout. Then, only when a network is available, it observes the crop types from
- * DashboardViewModel and fills the four cards from the first four results. The loaded list is kept
- * in cropTypesList, which the card click listeners read later, and root must be assigned before
- * either observer runs because both look up views through it.
+ * Shows up to four crop types as cards, each with an image and a title, and opens the details
+ * screen for the tapped one. onCreateView first binds a loading observer that swaps a progress bar
+ * with the crop layout. Then, only when a network is available, it observes the crop types from
+ * DashboardViewModel, fills the cards from the first four non-null results and hides the cards that
+ * are left over. The loaded list is kept in cropTypesList, which the card click listeners read
+ * later, and root must be assigned before either observer runs because both look up views through
+ * it.
  */
 package app.prilalor.ui.fragments
 
@@ -57,28 +58,20 @@
                     val requestOptions = RequestOptions()
                     requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL)
 
-                    // result must be non-null because of !!, and it must hold at least four
-                    // entries because indexes 0 to 3 are read below; a list of three throws an
-                    // index error at the fourth card.
-                    cropTypesList = it.result!!
-                    // A null entry makes toString() run on null, so the text "null" is loaded as
-                    // the URL or shown as the title.
-                    Glide.with(requireActivity()).load(cropTypesList[0]?.item_image.toString())
-                        .into(root.findViewById<ImageView>(R.id.ivCropFirst))
-                    Glide.with(requireActivity()).load(cropTypesList[1]?.item_image.toString())
-                        .into(root.findViewById<ImageView>(R.id.ivCropSecond))
-                    Glide.with(requireActivity()).load(cropTypesList[2]?.item_image.toString())
-                        .into(root.findViewById<ImageView>(R.id.ivCropThird))
-                    Glide.with(requireActivity()).load(cropTypesList[3]?.item_image.toString())
-                        .apply(requestOptions)
-                        .into(root.findViewById<ImageView>(R.id.ivCropFourth))
+                    // result must be non-null because of !!, but it may hold any number of
+                    // entries. Null entries are dropped here, so the cards and their click
+                    // listeners agree on which crop belongs to which card.
+                    cropTypesList = it.result!!.filterNotNull()
 
-                    // Titles use the same index order as the images, so card N shows entry N-1 for
-                    // both.
-                    root.findViewById<TextView>(R.id.tvFirstCropType).text = cropTypesList[0]?.title.toString()
-                    root.findViewById<TextView>(R.id.tvSecondCropType).text = cropTypesList[1]?.title.toString()
-                    root.findViewById<TextView>(R.id.tvThirdCropType).text = cropTypesList[2]?.title.toString()
-                    root.findViewById<TextView>(R.id.tvFourthCropType).text = cropTypesList[3]?.title.toString()
+                    // Card N shows entry N-1. All four are updated on every emission, so a card
+                    // hidden by a short list comes back when a longer one arrives.
+                    showCrop(0, R.id.cardCropFirst, R.id.ivCropFirst, R.id.tvFirstCropType)
+                    showCrop(1, R.id.cardCropSecond, R.id.ivCropSecond, R.id.tvSecondCropType)
+                    showCrop(2, R.id.cardCropThird, R.id.ivCropThird, R.id.tvThirdCropType)
+                    showCrop(
+                        3, R.id.cardCropFourth, R.id.ivCropFourth, R.id.tvFourthCropType,
+                        requestOptions
+                    )
                 }
 
             }
@@ -89,40 +82,73 @@
 
         // Each card sends its crop's id as a string under "crops_id". Card order matches list
         // order, so the first card sends entry 0. Until the crop types have loaded (or with no
-        // network, when none are requested) a tap does nothing.
+        // network, when none are requested) a tap does nothing, and neither does a click on a card
+        // that has no crop.
         root.findViewById<CardView>(R.id.cardCropFirst).setOnClickListener {
-            if (!::cropTypesList.isInitialized) return@setOnClickListener
-            // The !! on the entry means a tap throws if the entry at that position is null.
+            val crop = cropAt(0) ?: return@setOnClickListener
             val bundle = bundleOf(
-                "crops_id" to cropTypesList[0]!!.id.toString()
+                "crops_id" to crop.id.toString()
             )
             findNavController().navigate(R.id.action_crops_type_to_crops_details, bundle)
         }
         root.findViewById<CardView>(R.id.cardCropSecond).setOnClickListener {
-            if (!::cropTypesList.isInitialized) return@setOnClickListener
+            val crop = cropAt(1) ?: return@setOnClickListener
             // Logs the second card's id at error level on every tap of that card.
-            Log.e("id ==> ", cropTypesList[1]!!.id.toString())
+            Log.e("id ==> ", crop.id.toString())
             val bundle = bundleOf(
-                "crops_id" to cropTypesList[1]!!.id.toString()
+                "crops_id" to crop.id.toString()
             )
             findNavController().navigate(R.id.action_crops_type_to_crops_details, bundle)
         }
         root.findViewById<CardView>(R.id.cardCropThird).setOnClickListener {
-            if (!::cropTypesList.isInitialized) return@setOnClickListener
+            val crop = cropAt(2) ?: return@setOnClickListener
             val bundle = bundleOf(
-                "crops_id" to cropTypesList[2]!!.id.toString()
+                "crops_id" to crop.id.toString()
             )
             findNavController().navigate(R.id.action_crops_type_to_crops_details, bundle)
         }
         root.findViewById<CardView>(R.id.cardCropFourth).setOnClickListener {
-            if (!::cropTypesList.isInitialized) return@setOnClickListener
+            val crop = cropAt(3) ?: return@setOnClickListener
             val bundle = bundleOf(
-                "crops_id" to cropTypesList[3]!!.id.toString()
+                "crops_id" to crop.id.toString()
             )
             findNavController().navigate(R.id.action_crops_type_to_crops_details, bundle)
         }
 
         return root
+    }
+
+    /**
+     * Returns the crop that belongs to the card at this index, or null when the crop types have
+     * not loaded yet or there are fewer crops than cards.
+     */
+    private fun cropAt(index: Int): CropTypes.Result? {
+        if (!::cropTypesList.isInitialized) return null
+        return cropTypesList.getOrNull(index)
+    }
+
+    /**
+     * Fills one card with the crop at this index, or hides the card when there is no such crop.
+     * A hidden card keeps its space, so the other cards stay where they are.
+     */
+    private fun showCrop(
+        index: Int, cardId: Int, imageId: Int, titleId: Int,
+        requestOptions: RequestOptions = RequestOptions()
+    ) {
+        val crop = cropAt(index)
+        val image = root.findViewById<ImageView>(imageId)
+        val title = root.findViewById<TextView>(titleId)
+
+        val cardVisibility = if (crop == null) View.INVISIBLE else View.VISIBLE
+        root.findViewById<CardView>(cardId).visibility = cardVisibility
+        image.visibility = cardVisibility
+        title.visibility = cardVisibility
+        if (crop == null) return
+
+        Glide.with(requireActivity()).load(crop.item_image.toString())
+            .apply(requestOptions)
+            .into(image)
+        title.text = crop.title.toString()
     }
 
     /**
